The order page forgets the expert's answer and does not guard it while it is being sent. After an order is accepted or rejected, rebuilding the page from the same order data shows it as waiting again, with both buttons back. Also, nothing stops the expert from tapping accept twice, or accept and then reject, before the first request returns. Once an answer succeeds, the page should keep showing it for that order when it is recreated. While a request is running, both buttons should be visibly unavailable, and they should become usable again if it fails.

The page draws its state from two sources. On creation it calls showState(order.status), where order is the object the page was handed, and later each collector calls showState(status) when its request ends in State.Success. The second call changes only the views. Nothing writes the new status anywhere, so the next onViewCreated starts again from the status in the original data.

Take an order with id "17" and status 0, opened by its expert. Accepting it leads to showState(1), which hides the actions. If the view is then rebuilt from the same data, the present code calls showState(0), and the actions are visible again. handleResult might replay its last value to a new collector and so repair this, but that depends on the view model and has to be checked. It would not help anyway once a new view model is created. With the new lines answeredId is "17" and answeredStatus is 1, so the first call is already showState(1).

I keep the answer in two fields and write them in onSaveInstanceState. The fields cover a fragment instance that survives while its view is destroyed, and the bundle covers a new instance restored from saved state. Writing the status back into the arguments looks shorter, but whoever creates the page probably builds those arguments afresh, which would lose the answer. I restore in onCreate rather than in onViewCreated, so that a fragment restored without a view still holds the values when it is saved again.

The order id has to travel with the status. If a pager hosts this page, as is probable, it may restore saved state by position, and the order at that position can change. An answer saved for "17" must not mark order "18" as taken, so the remembered status applies only when order.id equals answeredId. It also applies only while the order data itself says 0. If fresher data arrives with status 2 for "17", that value wins over a remembered 1, because the data then knows more than the page does.

The second gap is in the click listeners. Each one calls the view model directly, and the buttons stay enabled until a success hides them. Tapping accept and then reject quickly therefore calls both handleOrder and rejectOrder for the same order, and the page ends up showing whichever success arrives last. With the new lines the first tap disables both buttons before the request starts, so the second tap does nothing. I lock the pair rather than the tapped button alone, because the two answers exclude each other.

Disabling a view does not necessarily change how it looks, since that depends on its drawables and text colours. I therefore also lower the alpha to 0.5 while the answer is under way, which needs no new resource. On State.Error the buttons are enabled again at full alpha before the message is shown, so the expert can retry. On State.Success they can stay disabled, because showState hides them for both status 1 and status 2.

I deliberately do not save the lock. A restored page could miss the result of a request started before it was recreated, and a saved lock would then leave the buttons dead. The cost is that a page rebuilt in the middle of a request offers its buttons again, which is what happens today. The lock also relies on every failed request producing a State.Error, which I should confirm in OrderViewModel.

A test should accept a waiting order, recreate the fragment with the same data and check that the actions stay hidden. It should repeat this with a different order id in the data and check that the actions are visible for the expert. Another test should tap accept and then reject before any result and expect only handleOrder to be called, then deliver an error and check that both buttons are enabled again.

@@ -4,7 +4,8 @@
  * order as "data" (AccompanyUserMessageInfo, as JSON through the router's SerializationService).
  * It shows the game's picture and name, rounds and price, the remark and the order's state; while
  * the order waits for its expert (status 0), the expert (anchor_id) may take it or turn it down
- * here (OrderViewModel.handleOrder / rejectOrder).
+ * here (OrderViewModel.handleOrder / rejectOrder). An answer that went through is kept in the saved
+ * state with the id of its order, so that a recreated page does not offer the order again.
  */
 package live.vopa.order.fragment
 
@@ -32,6 +33,24 @@
 
     private val viewModel: OrderViewModel by viewModels()
 
+    // The order answered on this page and the status the answer gave it
+    private var answeredId: String? = null
+    private var answeredStatus = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            answeredId = it.getString("answered_id")
+            answeredStatus = it.getInt("answered_status")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("answered_id", answeredId)
+        outState.putInt("answered_status", answeredStatus)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.order_fragment_order_info, container, false)
 
@@ -52,14 +71,35 @@
             })
             actions.visibility = if (status == 0 && order.anchor_id?.toString() == AppConfig.getUserId()) View.VISIBLE else View.GONE
         }
-        showState(order.status)
-        view.findViewById<View>(R.id.tv_accept).setOnClickListener { viewModel.handleOrder(order.id.orEmpty()) }
-        view.findViewById<View>(R.id.tv_reject).setOnClickListener { viewModel.rejectOrder(order.id.orEmpty()) }
+        showState(if (order.status == 0 && order.id == answeredId) answeredStatus else order.status)
+        val accept = view.findViewById<View>(R.id.tv_accept)
+        val reject = view.findViewById<View>(R.id.tv_reject)
+        fun setAnswering(answering: Boolean) {
+            for (button in listOf(accept, reject)) {
+                button.isEnabled = !answering
+                button.alpha = if (answering) 0.5f else 1f
+            }
+        }
+        accept.setOnClickListener {
+            setAnswering(true)
+            viewModel.handleOrder(order.id.orEmpty())
+        }
+        reject.setOnClickListener {
+            setAnswering(true)
+            viewModel.rejectOrder(order.id.orEmpty())
+        }
         for ((result, status) in listOf(viewModel.handleResult to 1, viewModel.rejectResult to 2)) {
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 result.collect {
-                    if (it is State.Success) showState(status)
-                    if (it is State.Error) CustomToast.show(it.e.message)
+                    if (it is State.Success) {
+                        answeredId = order.id
+                        answeredStatus = status
+                        showState(status)
+                    }
+                    if (it is State.Error) {
+                        setAnswering(false)
+                        CustomToast.show(it.e.message)
+                    }
                 }
             }
         }
